The scene renderer's Java-side record of attached scenes drifts away from what the native renderer actually holds. Adding a regular (non post-AR) scene that makes other scenes finish leaves the new scene unrecorded, even though it is now attached. After that, the attached-scene list can contain null entries, and looking the scene up by key fails. Any finished or attached handle that was never recorded also shows up as a null element in the returned lists. After dispose, the old scenes are still found by key.

The lists should contain only real scenes, and the record should match the native side at all times.

The renderer keeps two views of the same set of scenes. The native side holds the authoritative set, and attachedScenes maps each scene's getHandleSrc() value to its Java object. That map is what turns the long arrays returned by nativeAddScene, nativeGetAttachedScenes and nativeGetFinishedScenes back into HyperfaceScene lists. The map is only useful if every handle the native side can report is present in it, and if nothing stays in it that the native side has already dropped.

In addScene, a post-AR scene is always put into the map. A regular scene is put there only when nativeAddScene returns null or an empty array. The method's own example shows the consequence: with postAR false and a result of {0, 7}, the new scene "is not recorded because the array is non-empty". But the native call has attached it. A non-empty array means other scenes finished because of this addition, most plausibly the one the new scene replaces. It does not mean the new scene was rejected. So from then on, the new scene is live natively and missing from the map.

The damage shows up in the getters. getAttachedScenes asks native code for the attached handles and calls scenes.add(attachedScenes.get(l)) for each non-zero one. For the unrecorded scene, get returns null, and a null goes into the list. A caller iterating that list and calling any method on the elements fails with a NullPointerException. findAttachedSceneWithKey scans only the map's values, so it never finds the scene. The next time the scene finishes, the removal in addScene also returns null, and that null ends up in the finished list too.

The second half of the problem is that all three conversions trust the map blindly. The addScene loop adds whatever attachedScenes.remove(l) returns. getFinishedScenes adds whatever attachedScenes.get(l) returns. Neither checks for null. So any handle the map does not know produces a null element instead of being left out. That includes the case where the native side reports the scene that was just added as immediately finished, which the old addScene code would not have recorded unless it was post-AR.

The third gap is dispose. It clears the filter handle, calls nativeDelete, and sets handle to 0, but it leaves attachedScenes untouched. Every scene that lived in the deleted native renderer remains in the map, so findAttachedSceneWithKey keeps returning scenes that no longer belong to anything.

For addScene, I want the scene recorded whenever it reaches the native side, regardless of postAR or of what came back. I then process the finished handles against the updated map. Recording first and removing afterwards covers both readings of the returned array. If the array lists only other scenes, they are removed and returned, and the new scene stays mapped. If it lists the new scene itself, the loop finds it under the key just put and removes and returns it like any other finished scene. The old condition and the separate postAR branch both collapse into a single put. The postAR behaviour does not change, since it already put before the loop.

I considered an alternative that keeps the old branching and only records the regular scene when its own getHandleSrc() is absent from the returned array. That means scanning the array twice and still special-casing postAR for no visible reason. It also duplicates what the removal loop already does naturally. Put-then-remove expresses the same rule with less code and keeps a single place where finished scenes leave the map.

For the three conversions, I keep the existing zero check and also skip handles that resolve to no entry. The documented contract of each method is already a list of scenes. A null element is not a scene, and a caller cannot do anything useful with it other than crash. I could throw instead, but these getters are called from rendering code, and a stale handle is not the caller's fault. Dropping the entry keeps the list in native order with only real members. With the addScene fix, a mismatch should become rare anyway. The skip is the safety net for handles the Java side never learned about.

For dispose, I clear attachedScenes after nativeDelete and after handle is zeroed. That matches the "native first, then map" order that removeAllScenes follows. The GL check at the top is unchanged, so a disposal that throws on the wrong context still leaves the map as it was. The map is only cleared once the native object is really gone.

Two worked examples. First, nativeAddScene returns {0, 7} for a regular scene A with source handle 5, and the map already holds scene B under 7. Today A is not put, the 0 is skipped, B is removed and returned, and the map is left empty while native code holds A. A later getAttachedScenes returning {5} yields [null]. With the new lines, A is put under 5, the 0 is skipped, and B is removed and returned. The map then holds only A, and getAttachedScenes returning {5} yields [A]. Second, the same call returns {5}, meaning A finished at once. Today the result is [null] and A is never mapped. Afterwards A is put, then removed by the loop, and the result is [A] with an empty map.

Several comments become false and need mending. The addScene documentation describes the old recording rule and the {0, 7} example. The inline comment above the put states the postAR split. The getAttachedScenes and getFinishedScenes documentation should say that unmapped handles are skipped. The dispose documentation and the class header should say that the attached-scene record is cleared. The comment on the removal explaining why a finished scene is no longer findable stays true and stays in place.

Caller-visible changes are limited to the ones the task asks for. addScene with postAR false now leaves the new scene findable by key. None of the three list methods returns null elements any more. After dispose, findAttachedSceneWithKey returns null. The exception types, the messages and the null-scene and zero-handle short paths in addScene are untouched. The processor that builds the renderer and calls setCameraParams, setRenderParams, setCameraTexture and render is unaffected, because none of those methods change.

A test should stub the native results and pin down several cases. A regular scene added with a non-empty finished array must be present in the map afterwards. The same scene reported in its own addScene result must be returned and absent from the map. Lists built from arrays with unknown handles must contain no null elements and must keep native order for the known ones. After dispose, the map must be empty and key lookup must return null.

@@ -6,7 +6,7 @@
  * the native side returns can be turned back into HyperfaceScene lists. Most mutating calls first
  * check that the current GL context is the one HyperfaceContext validates. setCameraParams records
  * the width and height that getRenderHelper needs before it can build its helper, and dispose
- * releases the native object and zeroes handle.
+ * releases the native object, zeroes handle and forgets every attached scene.
  */
 package com.galtedor.hyperfacelib;
 
@@ -101,9 +101,12 @@
     /**
      * Returns the scenes the native side reports as finished by this addition, each removed from
      * attachedScenes. A null scene, or one whose handle is 0, skips all native work and yields an
-     * empty list, though the GL check still runs. Example: with postAR false and nativeAddScene
-     * returning {0, 7}, the new scene is not recorded because the array is non-empty, the 0 is
-     * skipped, and the entry under 7 is removed and returned.
+     * empty list, though the GL check still runs. The added scene is always recorded under its
+     * getHandleSrc() before the finished handles are processed, so it is returned only when the
+     * native side reports it as finished itself. Example: with postAR false and nativeAddScene
+     * returning {0, 7}, the new scene is recorded, the 0 is skipped, and the entry under 7 is
+     * removed and returned. A handle under which nothing is recorded is skipped as well, so the
+     * result never holds null entries.
      */
     public List<HyperfaceScene> addScene(HyperfaceScene scene, boolean postAR) {
         // Only a non-null scene is checked, so null passes through to the empty result.
@@ -119,13 +122,10 @@
 
         if (scene != null && scene.getHandle() != 0) {
             long[] finishedSceneHandles = nativeAddScene(handle, scene.getHandle(), postAR);
-            // A post-AR scene is always recorded; any other scene only when no finished handles
-            // come back.
-            if (postAR) {
-                attachedScenes.put(scene.getHandleSrc(), scene);
-            } else if (finishedSceneHandles == null || finishedSceneHandles.length == 0) {
-                attachedScenes.put(scene.getHandleSrc(), scene);
-            }
+            // The scene is attached on the native side whatever else finished, so it is always
+            // recorded first. If the native side reports this very scene as finished, the loop
+            // below removes it again and returns it like any other finished scene.
+            attachedScenes.put(scene.getHandleSrc(), scene);
 
             if (finishedSceneHandles != null) {
                 for (long l : finishedSceneHandles) {
@@ -134,7 +134,10 @@
                         // Removal comes before the scene is returned, so a finished scene is no
                         // longer found by findAttachedSceneWithKey or by the list getters.
                         HyperfaceScene existingScene = attachedScenes.remove(l);
-                        finishedScenes.add(existingScene);
+                        // A handle that was never recorded here has no scene to return.
+                        if (existingScene != null) {
+                            finishedScenes.add(existingScene);
+                        }
                     }
                 }
             }
@@ -146,7 +149,9 @@
     /**
      * The GL context is validated only when the calling thread has one, so disposal from a thread
      * without a GL context goes straight to release. The filter's handle is cleared before the
-     * native object is deleted, and handle is zeroed afterwards.
+     * native object is deleted, and handle is zeroed afterwards. The attached scenes went away
+     * with the native object, so attachedScenes is cleared last and findAttachedSceneWithKey
+     * no longer finds them.
      */
     public void dispose() {
         if (HyperfaceContext.hasGLContextOnCurrentThread()) {
@@ -157,6 +162,7 @@
         skinSmoothingFilter.clearHandle();
         nativeDelete(handle);
         handle = 0;
+        attachedScenes.clear();
     }
 
     /**
@@ -175,7 +181,8 @@
 
     /**
      * List order and membership come from nativeGetAttachedScenes, each non-zero handle being
-     * looked up in attachedScenes; a null array gives an empty list.
+     * looked up in attachedScenes; a null array gives an empty list. Handles under which nothing
+     * is recorded are skipped, so the list never holds null entries.
      */
     public List<HyperfaceScene> getAttachedScenes() {
         ArrayList<HyperfaceScene> scenes = new ArrayList<>();
@@ -183,7 +190,10 @@
         if (sceneHandles != null) {
             for (long l : sceneHandles) {
                 if (l != 0) {
-                    scenes.add(attachedScenes.get(l));
+                    HyperfaceScene scene = attachedScenes.get(l);
+                    if (scene != null) {
+                        scenes.add(scene);
+                    }
                 }
             }
         }
@@ -191,8 +201,9 @@
     }
 
     /**
-     * Same lookup as getAttachedScenes over nativeGetFinishedScenes, but unlike addScene it leaves
-     * attachedScenes unchanged, so these scenes stay mapped until removed.
+     * Same lookup as getAttachedScenes over nativeGetFinishedScenes, skipping handles under which
+     * nothing is recorded, but unlike addScene it leaves attachedScenes unchanged, so these scenes
+     * stay mapped until removed.
      */
     public List<HyperfaceScene> getFinishedScenes() {
         ArrayList<HyperfaceScene> finishedScenes = new ArrayList<>();
@@ -201,7 +212,9 @@
             for (long l : finishedSceneHandles) {
                 if (l != 0) {
                     HyperfaceScene scene = attachedScenes.get(l);
-                    finishedScenes.add(scene);
+                    if (scene != null) {
+                        finishedScenes.add(scene);
+                    }
                 }
             }
         }
